A spring with a damping ratio of zero never settles, so `getDurationNanos` answers with roughly 292 years, and very light damping can also run far longer than a screen transition should. Nothing lets whoever creates a `SpringMotion` say how long it may last. Please let them optionally give a maximum duration in nanoseconds at construction. The reported duration must never exceed it, and from that moment on the motion should rest exactly on its end value with no velocity. A maximum that is not positive should be reported as an error. Springs created without one must behave exactly as today.

The need shows most plainly in the undamped branch of `getDurationNanos`. When `dampingRatio == 0.0f`, `durationMillis` is set to 9223372036854, and the final multiplication turns that into 9223372036854000000 nanoseconds. As mathematics this is fair, since such a spring oscillates for ever, but anything that waits for the reported duration effectively never finishes. A damping ratio just above zero is a milder form of the same thing, because the estimate grows as the damping shrinks. The constructor takes only a damping ratio, a stiffness and a scale, so the only way to get a shorter motion is to change the feel of the spring or, if it is damped, to raise the scale and with it the settling threshold.

I want the limit to be a property of the motion, given at construction beside the other parameters. The method signatures come with `@Override`, so passing the limit on each call would mean touching `SpringAnimation` and probably everything else that implements it. A fourth constructor parameter avoids that. The three-argument constructor stays and delegates with `Long.MAX_VALUE`, which I treat as meaning no limit, so existing construction sites keep compiling and take the same path through the setup.

Shortening the duration alone would be half a feature. `getPosition` solves the spring for whatever time it is given, so an undamped spring stopped at two seconds would be left wherever its swing happened to be, with the velocity of that instant. Some callers may substitute the end value themselves once the duration has passed, but that would have to be checked, and I prefer the motion to be consistent by itself. So from the limit onwards `getPosition` returns `endValue` and `getVelocity` returns zero. The price is a visible jump if the limit cuts off a spring that is still far from its target. That is what a hard limit means, and the constructor comment says so.

Take a damping ratio of 0, an end value of 100 and a maximum of 2,000,000,000 ns. Today the duration is 9223372036854000000 ns and the position at 2,000,000,000 ns is whatever the solver gives at 2000 ms. With the limit the duration is 2,000,000,000 ns, the position at that time is 100 and the velocity is 0. At 1,999,999,999 ns the spring is still solved, at 1999 ms, because the comparison uses the raw nanosecond play time and not the truncated milliseconds.

A spring that settles earlier should keep its own duration. If the estimate is 544 ms and the maximum is one second, 544 is not above 1000, so the answer stays 544,000,000 ns. With a maximum of 300,000,000 ns, 544 is above 300 and the answer is exactly 300,000,000 ns.

I compare in milliseconds before multiplying, not with `Math.min` on the product. An extremely small damping ratio can give an estimate so large that multiplying by 1000000 wraps round, and a minimum taken afterwards could pick a negative number. The integer division is safe for limits that are not whole milliseconds: with 500,500,000 ns, an estimate of 500 ms passes and 501 ms is limited. Without a maximum I leave that multiplication alone, so the result there is the same as now, wrapping included.

The no-limit value needs its own check in both comparisons. Otherwise a play time of exactly `Long.MAX_VALUE` would start returning the end value for springs that never asked for a limit. In `getPosition` and `getVelocity` I also keep the assignment to `springModel.target` ahead of the new check, because the model is a public field and its target should still follow the latest call. Zero and negative maximums go through `ErrorReporter.report`, like a negative damping ratio.

Tests should pin the undamped case with and without a maximum, a spring that settles before its maximum, and one that is cut short. They should also check position and velocity one nanosecond before the limit and exactly at it, and a maximum containing a fraction of a millisecond. One comparison between the two constructors, the longer one given `Long.MAX_VALUE`, would guard the unchanged behaviour. The opening comment describes the two getters as always solving the model, so it has to mention the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Models a damped spring for animations. The constructor stores the damping ratio and keeps
  * stiffness as its square root in one SpringModel. getPosition and getVelocity each overwrite the
- * model's target with the end value and solve it at the play time in milliseconds.
+ * model's target with the end value and solve it at the play time in milliseconds; from an
+ * optional maximum duration onwards they report the end value at rest instead. The same maximum
+ * bounds the result of getDurationNanos.
  * getDurationNanos estimates, per damping case, when the displacement divided by scale falls to
  * magnitude 1, refining the overdamped and critically damped cases with Newton's method.
  */
@@ -12,9 +14,23 @@
     public final float scale;
     public final SpringModel springModel;
 
+    private static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
+
+    private final long maxDurationNanos;
+
     public SpringMotion(float dampingRatio, float stiffness, float scale) {
+        this(dampingRatio, stiffness, scale, NO_DURATION_LIMIT);
+    }
+
+    // The motion ends after maxDurationNanos at the latest. A spring that has not settled by then
+    // jumps to its end value. Long.MAX_VALUE means that there is no limit.
+    public SpringMotion(float dampingRatio, float stiffness, float scale, long maxDurationNanos) {
         SpringModel springModel;
         this.scale = scale;
+        if (maxDurationNanos <= 0L) {
+            ErrorReporter.report("Maximum duration must be positive.");
+        }
+        this.maxDurationNanos = maxDurationNanos;
         springModel = new SpringModel();
         springModel.target = 1.0f;
         springModel.naturalFrequency = Math.sqrt(50.0);
@@ -40,6 +56,9 @@
         // Integer division drops sub-millisecond time, so 16,666,667 ns becomes 16 ms.
         long playTimeMillis = playTime / 1000000;
         springModel.target = endValue;
+        if (isLimitReached(playTime)) {
+            return endValue;
+        }
         long state = springModel.solveState(startValue, startVel, playTimeMillis);
         // The solved state packs the position's float bits in the high 32 bits.
         return Float.intBitsToFloat((int) (state >> 32));
@@ -49,6 +68,9 @@
     public float getVelocity(long playTime, float startValue, float endValue, float startVel) {
         long playTimeMillis = playTime / 1000000;
         springModel.target = endValue;
+        if (isLimitReached(playTime)) {
+            return 0.0f;
+        }
         // The low 32 bits, masked with 0xFFFFFFFF, hold the velocity's float bits.
         return Float.intBitsToFloat((int) (springModel.solveState(startValue, startVel, playTimeMillis) & 4294967295L));
     }
@@ -65,7 +87,7 @@
         float initialVelocity = startVel / scale;
         long durationMillis;
         if (dampingRatio == 0.0f) {
-            // an undamped spring never settles
+            // an undamped spring never settles, so only a maximum duration can end it
             durationMillis = 9223372036854L;
         } else {
             double k = stiffness;
@@ -215,7 +237,15 @@
                 durationMillis = (long) (t * 1000.0);
             }
         }
+        // Compared in milliseconds, so that a huge estimate cannot overflow before it is limited.
+        if (maxDurationNanos != NO_DURATION_LIMIT && durationMillis > maxDurationNanos / 1000000L) {
+            return maxDurationNanos;
+        }
         return durationMillis * 1000000L;
+    }
+
+    private boolean isLimitReached(long playTime) {
+        return maxDurationNanos != NO_DURATION_LIMIT && playTime >= maxDurationNanos;
     }
 
     @Override
